In the category list, the open or closed state of a category's nested shayri list, and the shayri it shows, belong to the row view and not to the category. RecyclerView reuses row views as the list scrolls, so another category can appear already open and showing the wrong category's shayri. A category the user opened can come back closed. A response that arrives after its row has scrolled away can fill the wrong category's row. Each category should keep its own open state and its own shayri, however rows are reused or scrolled.

Today each row holder keeps a counter, itemclicked, which flips between 0 and 1 on every click. The click handler uses it to show or hide rv_shayri. It then calls fetchShayri, and the response callback builds a ShayriAdapter and sets it on that same holder's rv_shayri. onBindViewHolder sets only the category name. So the nested list's visibility, the nested adapter and the counter all live on the view holder. Nothing ties any of them to the category that holder happens to show.

That is wrong for RecyclerView, which binds one holder to many positions over its life. Take category A at position 0 and category B at position 20. The user taps A. Its holder H gets itemclicked 1, rv_shayri VISIBLE, and after the response an adapter full of A's shayri. The user scrolls down and H is rebound to position 20. onBindViewHolder changes only the text, so B's row appears open and lists A's shayri. Because itemclicked is still 1, the first tap on B hides the list instead of opening it. Scrolling back up binds A to some other holder whose counter is 0 and whose list is GONE, so A looks closed although the user opened it.

The asynchronous path has the same root. fetchShayri holds on to the holder passed at click time. If the user taps A and then flings the list, H can be rebound to B before A's answer comes back. The callback then calls setAdapter on H with A's shayri, and they appear under B's name. The existing comment claims an answer "still fills its own row". That is only true for the row view, not for the category.

So the fix is to keep the state per category in the adapter and make the holder a view of it. I am adding two collections to the adapter. The first is a set of keys for categories whose list is open. The second is a map from category key to the last list of ShayriModel received for it. For the key I use String.valueOf of the category id. The id is already what the click stores in Utils.category, and turning it into text keeps the maps independent of the id's type. Keying by id instead of by position means the state still follows the right category if the caller reorders the list. A small helper, categoryKeyAt, computes the key from a position so the bind and click paths compute it the same way.

onBindViewHolder now does what a recycled holder needs. It records the bound key on the holder in a new field, boundCategoryKey. It sets rv_shayri to VISIBLE or GONE depending on whether the key is in the open set. If shayri have been received for that key, it sets a new ShayriAdapter over the stored list. Otherwise it sets a null adapter, so a reused view never keeps another category's items. Building a fresh ShayriAdapter around the stored list is cheap. It also avoids attaching one adapter instance to two RecyclerViews while a holder is between categories, which is why I store lists rather than adapters.

The click handler swaps the counter for the open set. If the key is absent, it adds it and shows the list. Otherwise it removes it and hides the list. I drop itemclicked entirely, because a per-holder counter is the source of the bug. It is package-private inside the inner holder, so nothing elsewhere should depend on it. The handler also moves from getPosition to getAdapterPosition. A holder being removed or not yet laid out reports NO_POSITION, and the old code would then index the category list with -1. When recycling matters this much, the click must resolve to the adapter's current position for the category, and a click with no position is simply ignored.

I keep the request on every click, including one that hides the list. The file documents that as deliberate, and changing it would be a separate decision. The only difference is where the result goes. The category's stored list is refreshed, and the holder is filled only if it still shows that category. I update the comment there to say so. Utils.category is still assigned before fetchShayri, which keeps the existing contract that the request reads it. fetchShayri also receives the category key, so the callback knows which category the answer belongs to without reading the shared, mutable Utils.category after the fact.

In the success branch, the callback first stores the parsed list under its key. It still replaces the shayriAdapter field as before. It then compares the key with myViewHolder.boundCategoryKey and calls setAdapter only on a match. If the holder has moved on, the answer is not lost: the next bind of that category picks the stored list up. The parse-error behaviour stays as it was. After a JSONException the partial list is still built and stored, so the category shows what was parsed before the bad element. The non-2xx path and onFailure still leave everything untouched, so their comments remain true.

The layout manager, fixed size and nested-scrolling setup move from the callback into the holder constructor. Once onBindViewHolder can set an adapter before any response has arrived for that holder, the RecyclerView needs its layout manager from the start. Creating a new LinearLayoutManager on every response was also wasteful. The holder is a non-static inner class, so it can use the adapter's context, as the callback did. The comment about nested scrolling moves with the call it describes.

The comment on the shayriAdapter field said it "refers to the adapter built most recently". That would become false, because bind now builds adapters too without touching the field. I reword it to say the field holds the adapter built for the most recent answer. Rebinding leaves it alone, so whatever reads it sees the same thing as before. The constructor signature and the listener forwarding are unchanged. The activity's call, new CategoryAdapter(EnterSayriActivity.this, categoryModelArrayList, listener), compiles and behaves as before. Taps on shayri still reach the caller through every ShayriAdapter, including the ones built in bind.

Here is the A/B example under the new lines. Tapping A adds A's key to the open set, shows the list and requests A's shayri. The answer is stored under A and set on H, since H is still bound to A. When H is rebound to B, bind finds B not open and nothing stored for it, so the list is GONE with a null adapter. Tapping B opens it, with an empty list until B's answer fills it. Scrolling back to A shows it open with A's stored shayri, in whichever holder it lands. In the fling case, A's answer arrives while H shows B. The key check fails, H is left alone, and the list waits in the map for A's next bind.

Some edge cases remain. Two categories with the same id would share a key and therefore a state. That matches how the server request treats them anyway, since it only sees the id. Stored lists stay in memory for the adapter's lifetime, which is bounded by the number of categories the user has opened. If the caller changes the list's contents, keys still follow ids, so open states carry over to the same categories. Hiding a list leaves its stored shayri in place, so reopening shows them at once while the refresh is in flight.

A test should bind a holder to one category, mark it open and deliver a response, then rebind the holder to a second category. It should assert that rv_shayri is GONE with a null adapter. Binding the first category to another holder should give VISIBLE with an adapter over the stored items. A second case should deliver a response after the holder has been rebound. It should assert that the holder's adapter is unchanged and that the next bind of the original category shows the answer. A third should check that a click reporting NO_POSITION changes neither Utils.category nor any visibility.

@@ -30,6 +30,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import okhttp3.ResponseBody;
 
@@ -50,10 +52,22 @@
     ShayriAdapter.OnItemAdapterListener listener;
     ArrayList<CategoryModel> categoryModelArrayList;
     /**
-     * Replaced by each successful response, so it refers to the adapter built most recently,
-     * whichever row that was.
+     * Replaced by each successful response, so it refers to the adapter built for the most recent
+     * answer, whichever row that was. Rows being rebound get adapters of their own and leave this
+     * field as it is.
      */
     ShayriAdapter shayriAdapter;
+    /**
+     * Keys of the categories whose nested list is open. The open state belongs to the category,
+     * not to the row view, because RecyclerView hands the same row view to other categories as
+     * the list scrolls.
+     */
+    HashSet<String> expandedCategories = new HashSet<>();
+    /**
+     * The last list of shayri received for each category key, so a row that is rebound to a
+     * category shows that category's shayri and not the ones its view held before.
+     */
+    HashMap<String, ArrayList<ShayriModel>> loadedShayri = new HashMap<>();
     Context context;
     /**
      * Reassigned for each parsed element, so after a response it holds the last item of that
@@ -79,6 +93,29 @@
     public void onBindViewHolder(@NonNull CategoryAdapter.MyViewHolder holder, int position) {
         // Html.fromHtml renders any markup in the name as styled text instead of showing the tags.
         holder.txt_category.setText(Html.fromHtml(categoryModelArrayList.get(position).getCategory_name()));
+
+        // A recycled row view still carries the open state and nested adapter of the category it
+        // showed last, so both are set again from what is stored for this position's category.
+        String categoryKey = categoryKeyAt(position);
+        holder.boundCategoryKey = categoryKey;
+        holder.rv_shayri.setVisibility(expandedCategories.contains(categoryKey) ? View.VISIBLE : View.GONE);
+
+        ArrayList<ShayriModel> loaded = loadedShayri.get(categoryKey);
+        if (loaded != null) {
+            holder.rv_shayri.setAdapter(new ShayriAdapter(context, loaded, listener));
+        } else {
+            // Nothing has arrived for this category yet; clear the nested list instead of showing
+            // the shayri of the category this row view held before.
+            holder.rv_shayri.setAdapter(null);
+        }
+    }
+
+    /**
+     * The key under which the open state and the received shayri of a category are kept. The id
+     * is turned into text so the maps do not depend on the id's type.
+     */
+    private String categoryKeyAt(int position) {
+        return String.valueOf(categoryModelArrayList.get(position).getId());
     }
 
 
@@ -92,39 +129,56 @@
         TextView txt_category;
         RecyclerView rv_shayri;
         /**
-         * One counter per row: a click flips it between 0 (next click shows) and 1 (next click
-         * hides).
+         * The key of the category this row view is bound to right now, set in onBindViewHolder.
+         * An answer that arrives after the view has moved on to another category is stored but
+         * not shown here.
          */
-        int itemclicked=0;
+        String boundCategoryKey;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
 
             txt_category=itemView.findViewById(R.id.txt_category);
             rv_shayri=itemView.findViewById(R.id.rv_shayri);
+
+            // The nested list is set up once per row view; each response or rebind only swaps its
+            // adapter.
+            rv_shayri.setLayoutManager(new LinearLayoutManager(context));
+            rv_shayri.setHasFixedSize(true);
+            // With nested scrolling off, the inner list scrolls as part of the outer list
+            // rather than on its own.
+            rv_shayri.setNestedScrollingEnabled(false);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row that is being removed or not yet laid out has no position; a click on
+                    // it is ignored rather than reading outside the list.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     // Must run before fetchShayri, which reads Utils.category when it sends the
                     // request; the id comes from the row's position at click time.
-                    Utils.category=categoryModelArrayList.get(getPosition()).getId();
-
-
-
-                    if (itemclicked==0){
-                        itemclicked++;
+                    Utils.category=categoryModelArrayList.get(position).getId();
+                    String categoryKey = categoryKeyAt(position);
+
+                    // The open state is kept per category: a click shows a closed list and hides
+                    // an open one.
+                    if (!expandedCategories.contains(categoryKey)){
+                        expandedCategories.add(categoryKey);
                         rv_shayri.setVisibility(View.VISIBLE);
                     }
                     else {
+                        expandedCategories.remove(categoryKey);
                         rv_shayri.setVisibility(View.GONE);
-                        itemclicked=0;
-                    }
-
-
-                    // The request is sent on every click, including one that hides the list, so a
-                    // hidden list still gets a fresh adapter when the answer arrives.
-                    fetchShayri(MyViewHolder.this);
+                    }
+
+
+                    // The request is sent on every click, including one that hides the list, so
+                    // the category's stored shayri are refreshed even while its list is hidden.
+                    fetchShayri(MyViewHolder.this, categoryKey);
 
 
 
@@ -133,9 +187,10 @@
         }
     }
 
-    private void fetchShayri(MyViewHolder myViewHolder) {
+    private void fetchShayri(MyViewHolder myViewHolder, final String categoryKey) {
         // A fresh list per request, held by this request's callback alone, so an answer that
-        // comes after a later click still fills its own row; the adapter built below keeps it.
+        // comes after a later click is stored under its own category; the adapter built below
+        // keeps it.
         final ArrayList<ShayriModel> shayriModelArrayList = new ArrayList<>();
 
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
@@ -182,17 +237,17 @@
                     }
 
 
-                    // Reached after a parse error as well, so the row then shows a partial or
+                    // Reached after a parse error as well, so the category then shows a partial or
                     // empty list.
+                    loadedShayri.put(categoryKey, shayriModelArrayList);
                     shayriAdapter = new ShayriAdapter(context, shayriModelArrayList, listener);
 
-                    myViewHolder.rv_shayri.setLayoutManager(new LinearLayoutManager(context));
-                    myViewHolder.rv_shayri.setHasFixedSize(true);
-                    // With nested scrolling off, the inner list scrolls as part of the outer list
-                    // rather than on its own.
-                    myViewHolder.rv_shayri.setNestedScrollingEnabled(false);
-
-                    myViewHolder.rv_shayri.setAdapter(shayriAdapter);
+                    // By the time the answer comes the row view may have been scrolled away and
+                    // bound to another category; it is only filled if it still shows this one,
+                    // and otherwise the stored list is shown when the category is bound again.
+                    if (categoryKey.equals(myViewHolder.boundCategoryKey)) {
+                        myViewHolder.rv_shayri.setAdapter(shayriAdapter);
+                    }
 
                 }
 
